Confirming "delete all data" can leave the database half emptied: if deleting fails or the app is killed partway, some tables are already empty while others keep their rows. Deletion should be all or nothing, so the remaining records never lose related data.

When the user confirms the delete-all prompt, onPositive acquires the database and calls db.delete once for each name in TimeTrackerDatabase.TABLE_NAMES. The only protection around that loop is a finally that closes the manager. No transaction is opened here, so SQLite commits each delete separately as soon as it finishes. If a later delete throws, for instance because the disk is full or the database is locked, the earlier tables are already emptied for good. The same happens if the process dies in the middle of the loop.

Take three tables A, B and C with ten rows each, and let the delete on B throw. At present A ends with zero rows while B and C keep ten each, and the exception leaves the method. If the rows in B refer to rows in A, which is probable for a time tracker, the user is left with records that point at nothing. With the whole loop in one transaction, the same failure rolls A back, so all three tables still hold ten rows and the user can try again. When no delete fails, the result is zero rows in every table, just as now.

The transaction belongs around the loop and inside the existing try. That way endTransaction runs before manager.close() on every path, and the database is still released if beginTransaction itself throws. Marking success only after the last table means any earlier exit rolls back. Catching the exception for each table and carrying on would be worse, because it would hide the failure and still leave a mixture. I also leave the exception to propagate as it does today, since swallowing it would let the method go on to drop the stored filters, defaults and punch state after a failed delete.

The comment on onPositive should state the new guarantee, because it currently says that every row is deleted but not what happens if a delete fails. A test should make a delete fail on a table after the first, for example with a trigger that raises an abort, and check that every row count is unchanged and the exception still comes out. A second case should check that a normal run empties every table and keeps the tables themselves.

@@ -59,7 +59,8 @@
     /**
      * Type 3, the user confirmed deleting all data (target: SettingDataFragment): every row of
      * every table is deleted, the tables stay; then the stored filters, defaults and punch state
-     * are dropped.
+     * are dropped. The rows go in one transaction: if a table fails, all of them keep their rows
+     * and the stored settings are left alone.
      */
     @Override
     public void onPositive() {
@@ -67,8 +68,15 @@
         TimeTrackerDatabase manager = TimeTrackerDatabase.getInstance();
         SQLiteDatabase db = manager.acquireDatabase();
         try {
-            for (String table : TimeTrackerDatabase.TABLE_NAMES) {
-                db.delete(table, null, null);
+            db.beginTransaction();
+            try {
+                for (String table : TimeTrackerDatabase.TABLE_NAMES) {
+                    db.delete(table, null, null);
+                }
+                // Only reached when every table was emptied; otherwise the end rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             manager.close();
